The lead form editor accepts the same custom question twice, so a lead can be asked for one answer two times. When a visible custom question repeats an earlier one, ignoring letter case and surrounding spaces, only the first should go into the form.

Today each custom question is judged alone in `collectSelectedFields`: if its view is visible and its text is not null or empty, it becomes an input labelled with that text. Nothing compares the three texts. With question 1 reading "Budget?", question 2 reading "budget? " and question 3 reading "When?", the result holds `CUSTOM_QUESTION_1`, `CUSTOM_QUESTION_2` and `CUSTOM_QUESTION_3`, and the first two ask the same thing. The save listener copies this list into the data model, so the repeat is saved with the form.

I want to remember the texts already taken while the method walks the questions in order, and take a question only if its text is new. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` fits: `add` returns false for a text it already holds, so the existing condition on each question only grows by one term. Comparing the texts pairwise would need each earlier question's visibility and text again in the later blocks. Filtering in the save listener would leave the other callers of this method with a different list.

With the new lines the example gives `CUSTOM_QUESTION_1` and `CUSTOM_QUESTION_3`. The ids do not shift, just as they do not when question 2 is hidden. Trimming serves the comparison only, so a label that is sent stays as typed. Because the set is consulted after the visibility and empty checks, a hidden question 1 reading "Budget?" does not block a visible question 2 with the same text. A question of only spaces still passes the empty check as before, though a second one now counts as a repeat.

One effect reaches a caller: the objective activity tests whether the list has more than one entry or the form name is filled in. With an empty name and nothing but two identical questions, the list now has one entry instead of two, so that test turns false. I accept this, since such a form really holds one question. Tests should pin down the example above, the hidden first question, three identical texts giving only `CUSTOM_QUESTION_1`, and three different texts still giving all three in order.

@@ -4,8 +4,8 @@
  * the form view. The view, form name, field list, data model and an inputs builder live in static
  * fields, so every instance and its listeners share one form at a time, and bind must run before
  * any code reads formView. collectSelectedFields turns checked boxes and filled-in, visible custom
- * questions into call inputs, while two other helpers build stored field models and append them to
- * the shared inputs builder.
+ * questions, less any repeats, into call inputs, while two other helpers build stored field models
+ * and append them to the shared inputs builder.
  */
 package app.livingroom;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class LeadFormEditorPresenter extends BasePresenter {
     private ColorableButton learnMoreView;
@@ -104,21 +106,24 @@
         }
         // A hidden question is left out even if its text box still holds
         // text. A visible question with empty text is also left out.
+        // So is one that repeats an earlier question; letter case and
+        // spaces at either end do not make it a different question.
+        Set<String> askedQuestions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (formView.customQuestion1View.getVisibility() == View.VISIBLE) {
             String questionText = formView.getQuestion1Text();
-            if (!StringUtil.isNullOrEmpty(questionText)) {
+            if (!StringUtil.isNullOrEmpty(questionText) && askedQuestions.add(questionText.trim())) {
                 addPredefinedField(arrayList, "CUSTOM_QUESTION_1", questionText, "CUSTOM");
             }
         }
         if (formView.customQuestion2View.getVisibility() == View.VISIBLE) {
             String questionText2 = formView.getQuestion2Text();
-            if (!StringUtil.isNullOrEmpty(questionText2)) {
+            if (!StringUtil.isNullOrEmpty(questionText2) && askedQuestions.add(questionText2.trim())) {
                 addPredefinedField(arrayList, "CUSTOM_QUESTION_2", questionText2, "CUSTOM");
             }
         }
         if (formView.customQuestion3View.getVisibility() == View.VISIBLE) {
             String questionText3 = formView.getQuestion3Text();
-            if (!StringUtil.isNullOrEmpty(questionText3)) {
+            if (!StringUtil.isNullOrEmpty(questionText3) && askedQuestions.add(questionText3.trim())) {
                 addPredefinedField(arrayList, "CUSTOM_QUESTION_3", questionText3, "CUSTOM");
             }
         }
